A ViewClickLogger sends one event for a given view path and button text, and every later identical click is dropped for as long as the process lives. Screens where repeated clicks matter therefore look as if the button was used only once. Let whoever creates a logger optionally give a minimum time in milliseconds after which an identical click is sent again, counted from the last click that was let through. Zero or a negative value, and every existing three-argument construction from Kotlin or Java, must keep today's behaviour. Pairs that other code puts into seenViews stay suppressed.

The gap is in wasAlreadyHandled. It returns `!seenViews.add(viewHierarchy + actionName)`, so the answer depends only on whether the concatenated key has ever entered the shared set. The first add succeeds and the event goes out. Every later add of the same key fails, and sendEvent never gets as far as creating inferJson. Nothing in these lines removes a key, so once a pair has been recorded, only other code touching the public set could let it through again.

That is a sensible default for learning which buttons exist, but it is the only behaviour on offer. Someone who wants to know whether a button is used again later in a long session has no way to ask for it. The constructor takes only target, host and activityName, and none of them influences how long an identical click remains a duplicate. The missing piece is a setting on the logger that says how long an identical click remains a duplicate.

I add a fourth constructor parameter, repeatAfterMillis, with NEVER_REPEAT, which is zero, as its default. A Kotlin default alone is not enough here, because Java code would then have to pass all four arguments. It would also remove the plain three-argument constructor from the class file. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java and for anything already compiled against it. That matters because some code that creates these loggers is probably Java.

The obvious alternative is to clear seenViews from time to time. I reject it because the set is shared by all loggers: clearing it for one screen would make every other screen resend its pairs as well. Another option is to turn seenViews into a map from key to time. It is a public `@JvmField` of type `HashSet<String>`, however, so changing its type could break other files. I therefore leave the set as it is and keep the times beside it in a private map, lastSentAt.

The order inside wasAlreadyHandled matters. The set is still tried first, and a successful add records the current time and lets the click through. This happens for every logger, including those without an interval, because a second logger with an interval may meet the same key later and needs a time to measure from. If the add fails and repeatAfterMillis is zero or negative, the method returns true, which is exactly the present answer. Only a positive interval goes on to look at the recorded time.

Take a logger with an interval of 60000 and identical clicks when the clock reads 1000, 31000 and 61000. Under the present lines only the first click passes, because both later adds return false. Under the new lines the first click passes and stores 1000. The second is 30000 ms later, which is less than 60000, so it is skipped and the stored time stays 1000. The third is exactly 60000 ms later, which is no longer less than the interval, so it passes and stores 61000. With the default of zero, the same three clicks still give one event.

Skipped clicks deliberately do not update the stored time. If they did, a user who taps a button every few seconds would keep pushing the deadline back, and the busiest button would be the one that never repeats. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really counts as an hour.

One case needs an explicit decision: a key that is in seenViews but has no entry in lastSentAt. This can only come from code outside the class adding to the public set, presumably to suppress a pair. Today such a pair is never sent, so I return true there even when an interval is set. The reverse case also works: if other code removes a key, the next add succeeds, the event goes out and the stored time is replaced.

The pair is still recorded before inferJson is built, as it is now. With an interval, a pair whose event could not be built gets another chance later, whereas by default it does not. The map holds at most one Long for each key that has been let through, so it grows with the set and no faster. It is also as unsynchronised as the set, which should be fine as long as sendEvent runs on the main thread, where click callbacks arrive. The comments at the top of the file and above the condition both state that repeats are always skipped, so both have to mention the interval.

A test should first pin down the default: two identical clicks far apart still give one event with the three-argument constructor. It should then set an interval, move the clock, and check a click just before the limit, one exactly at it, and one soon after a resend. A further case should put a key into seenViews directly and confirm that a logger with an interval stays silent for it. Because the set and the map are shared, each test needs its own path or button text so that state from an earlier test does not leak in.

@@ -3,12 +3,15 @@
  * sends an event describing the clicked view. The constructor captures the target's current
  * listener and holds the target and host weakly. onClick calls the captured listener and then
  * sendEvent. sendEvent takes the view's path id and button text and skips any pair already
- * recorded in the shared seenViews set. Otherwise it builds JSON with the view tree and screen
+ * recorded in the shared seenViews set, unless this logger has a positive repeatAfterMillis and
+ * that much time has passed since the pair was last let through. Otherwise it builds JSON with
+ * the view tree and screen
  * name and passes it, together with the path, this logger and the text, to b9_2, which
  * m_2.c().execute runs.
  */
 package events
 
+import android.os.SystemClock
 import android.view.View
 
 import app.fensatix.FensaTix
@@ -17,6 +20,7 @@
 import com.facebook.m_2
 
 import java.lang.ref.WeakReference
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 
@@ -24,7 +28,14 @@
 
 import viewtools.ViewListeners
 
-class ViewClickLogger(target: View, host: View, activityName: String) : View.OnClickListener {
+class ViewClickLogger @JvmOverloads constructor(
+    target: View,
+    host: View,
+    activityName: String,
+    // Milliseconds after which an identical click is sent again. Zero or less means never.
+    @JvmField
+    val repeatAfterMillis: Long = NEVER_REPEAT
+) : View.OnClickListener {
     @JvmField
     val originalListener = ViewListeners.getOnClickListener(target)
     @JvmField
@@ -49,9 +60,11 @@
                     val actionName = ButtonText.getText(targetView, viewHierarchy)
 
                     // A null text sends nothing. On the first click for a path and text, the add
-                    // to seenViews succeeds, so the event goes out; every later identical click is
-                    // skipped.
-                    if (actionName != null && !wasAlreadyHandled(actionName, viewHierarchy)) {
+                    // to seenViews succeeds, so the event goes out; a later identical click is
+                    // skipped unless repeatAfterMillis is set and has run out.
+                    if (actionName != null &&
+                        !wasAlreadyHandled(actionName, viewHierarchy, repeatAfterMillis)
+                    ) {
                         val inferJson = JSONObject()
                         inferJson.put("view", ViewHierarchy.toJson(parentView, targetView))
                         inferJson.put("screenname", screenName)
@@ -87,8 +100,29 @@
         @JvmField
         val seenViews = HashSet<String>()
 
-        // True when this action on this path needs no new event.
-        private fun wasAlreadyHandled(actionName: String, viewHierarchy: String): Boolean =
-            !seenViews.add(viewHierarchy + actionName)
+        // The repeatAfterMillis value with which each path and text is sent only once.
+        const val NEVER_REPEAT = 0L
+
+        // For each key of seenViews added here, the elapsedRealtime of the last click let through.
+        private val lastSentAt = HashMap<String, Long>()
+
+        // True when this action on this path needs no new event. A skipped click leaves the
+        // recorded time alone, so steady clicking cannot postpone the next event.
+        private fun wasAlreadyHandled(
+            actionName: String,
+            viewHierarchy: String,
+            repeatAfterMillis: Long
+        ): Boolean {
+            val key = viewHierarchy + actionName
+            val now = SystemClock.elapsedRealtime()
+            if (!seenViews.add(key)) {
+                if (repeatAfterMillis <= NEVER_REPEAT) return true
+                // A key without a time was put into seenViews by other code and stays skipped.
+                val last = lastSentAt[key] ?: return true
+                if (now - last < repeatAfterMillis) return true
+            }
+            lastSentAt[key] = now
+            return false
+        }
     }
 }
